Tapping a door in the nearby list does nothing at all when the online list has no door with the same id. No unlock request is sent and no message appears, so the user cannot tell a missed tap from a door that cannot be unlocked. Such a tap should show a short message that explains why nothing was unlocked. The message should differ between having no online doors at all and having online doors that do not include the tapped one. Nearby doors that are also online must unlock exactly as they do today.

The listener of the nearby adapter translates the tapped row into a row of the online list. It takes the id of the nearby door, runs `indexOfFirst` over `deviceItemListOnline` and passes the result straight to `onClick`. When no online door has that id, `indexOfFirst` returns -1, and `onClick` only acts on a position that is at least 0 and below the size of the online list. The failed lookup therefore ends there, and the user sees no reaction.

This situation is easy to reach. The two lists are separate, and a door can be nearby without being online. The online list is also empty until its first data arrives, so an early tap on a nearby door fails in the same way even though the door may be unlockable a moment later. The two cases call for different advice: in one it makes sense to try again, in the other this door is simply not among the ones that can be unlocked. That is why I want two messages and not one vague one.

The place for the message is the nearby tap itself, not `onClick`. `onClick` receives positions of the online list, and by the time it sees -1 it no longer knows whether a nearby door was behind it. An `else` branch there would also answer an out-of-range tap from the online list with a text about nearby doors. So I move the lookup out of the inline lambda into a private function, `onNearbyDoorClick`, which still has the nearby door at hand and hands over to `onClick` only when a match exists. The other route would be to hide nearby doors that are not online, but that changes what the screen lists and would make doors appear and vanish as the online list is refilled.

Take an online list with the ids "a" and "b" and a nearby list with "b" and "c". A tap on nearby row 0 looks up "b" and gets 1, so `onClick(1)` runs under both the present and the new lines. A tap on nearby row 1 looks up "c" and gets -1. Today that becomes `onClick(-1)` and nothing happens; with the new function `onClick` is not called, and the snack bar says "This door is not in the online list, so it cannot be unlocked." With an empty online list, either row gives -1 today, and the user will instead read "Online doors are not available yet. Please try again."

One edge case should stay silent. If the tapped position lies outside the nearby list, for example because the list shrank just before the tap was handled, `getOrNull` returns null. There is no door to talk about then, so the function returns without a message. I check for a match before I check for an empty online list, so the normal unlock path comes first and the messages only cover the lookups that failed.

The messages do not touch the loading or error state of the screen. No request has been started, so there is nothing to load and nothing that failed on the server; switching the whole screen to an error for one unavailable door would be too much. A snack bar is enough. The two texts are private constants in the companion object, next to `newInstance`. They are in English only, and moving them to string resources would be a sensible follow-up if the screen is to be fully translated.

Nothing changes for other code. The program creates the fragment through `newInstance()` and calls `updateDoorList()` on it, and both keep their signatures and behaviour. The comment at the top of the file does need correcting, because it says that a tap on either list leads to an unlock request, which leaves out the nearby door without an online match.

A test should pin down four taps on a nearby row: a matching door sends one unlock request with the online position, a door missing from a non-empty online list shows the first message and sends none, any door with an empty online list shows the second message and sends none, and an out-of-range position does neither. The matching case should use different positions in the two lists, so that passing the nearby position through by mistake would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of Schlage doors, nearby and online, that are filled from LiveData in the
  * activity-scoped SchlageViewModel. A tap on either list leads to an unlock request for a door in
- * the online list. The unlock result carries the tapped position back, and that position picks the
- * door whose lock state the view model toggles. The same two ArrayList objects given to the
- * adapters are refilled in place and then redrawn with notifyDataSetChanged. The adapters must
+ * the online list. A nearby door that the online list does not contain cannot be unlocked, so its
+ * tap shows a message instead. The unlock result carries the tapped position back, and that
+ * position picks the door whose lock state the view model toggles. The same two ArrayList objects
+ * given to the adapters are refilled in place and then redrawn with notifyDataSetChanged. The adapters must
  * exist before the observers deliver data, so onViewCreated builds them first.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
@@ -49,6 +50,18 @@
     var itemPosition = -1
 
     companion object {
+        /**
+         * Shown for a tap on a nearby door while the online list holds no doors at all.
+         */
+        private const val NO_ONLINE_DOORS_MESSAGE =
+            "Online doors are not available yet. Please try again."
+
+        /**
+         * Shown for a tap on a nearby door that is missing from a non-empty online list.
+         */
+        private const val DOOR_NOT_ONLINE_MESSAGE =
+            "This door is not in the online list, so it cannot be unlocked."
+
         fun newInstance(): SchlageDoorFragment {
             return SchlageDoorFragment()
         }
@@ -91,7 +104,7 @@
             rvAdapterNearBy = SchlageDoorAdapter(
                 it, false, null, type =  dataManager,items = deviceItemListNearby,
                 childFragmentManager = childFragmentManager,
-                listener = OnItemClickListener { position -> onClick(deviceItemListOnline.indexOfFirst { door -> door.id == deviceItemListNearby.getOrNull(position)?.id }) }
+                listener = OnItemClickListener { position -> onNearbyDoorClick(position) }
             )
 
             binding?.rvDataNearBy?.adapter = rvAdapterNearBy
@@ -108,6 +121,25 @@
             binding?.rvDataOnline?.adapter = rvAdapterOnline
             binding?.rvDataOnline?.layoutManager = WrapContentLinearLayoutManager(activity,RecyclerView.VERTICAL,false)
             binding?.rvDataOnline?.itemAnimator?.changeDuration = 0
+        }
+    }
+
+    /**
+     * Unlocks the online door that has the same id as the tapped nearby door. Without such a door
+     * no request is sent, and a message tells the user why.
+     */
+    private fun onNearbyDoorClick(position: Int) {
+        // A position outside the nearby list names no door, so there is nothing to report.
+        val nearbyDoor = deviceItemListNearby.getOrNull(position) ?: return
+        val onlinePosition = deviceItemListOnline.indexOfFirst { door -> door.id == nearbyDoor.id }
+        when {
+            onlinePosition >= 0 -> onClick(onlinePosition)
+
+            // The online list is also empty before its first data arrives, so a later tap may
+            // succeed.
+            deviceItemListOnline.isEmpty() -> Utility.snackBar(NO_ONLINE_DOORS_MESSAGE, view)
+
+            else -> Utility.snackBar(DOOR_NOT_ONLINE_MESSAGE, view)
         }
     }
 
